The JMS queue reader does not clean up after itself. Every reader registers a JVM shutdown hook that is never withdrawn, so closed connections stay reachable until the process exits. If the receiver cannot be created, for instance because of a bad selector, the already started connection is simply abandoned. If the broker cannot be reached, the failure surfaces as an unexplained NullPointerException. I want closing a reader, or failing to construct one, to release everything it opened. A connection failure should be reported to the caller as a JMSException that carries the original cause.

Right now the constructor calls createConnection, which builds a QueueConnectionFactory and opens a connection. It registers an anonymous shutdown hook that stops that connection, sets an ExceptionListener and starts the connection. Only then does the constructor create the receiver and attach the listener. close closes the receiver and then the connection, and swallows anything that goes wrong.

The shutdown hook is the first real weakness. Runtime.addShutdownHook keeps a strong reference to the Thread until the JVM exits, and that thread's Runnable captures queueConnection. Each reader that is created and later closed therefore leaves one registered hook and one closed connection object reachable for the life of the process. A long-running admin application that opens a reader per request grows this list without bound. At exit it also calls stop on connections that were closed long ago, and those calls only stay quiet because of the empty catch.

The second weakness is a failed construction. createConnection starts the connection before the constructor calls createReceiver. If session.createReceiver throws, for instance an InvalidSelectorException for a filter like "x = = 1", the exception leaves the constructor while the connection is open, started and hooked. The caller never gets an object it could close. The counter is not incremented, which is correct, but the connection and the hook leak.

The third weakness is how createConnection reports its own failure. It logs at SEVERE and returns null. The constructor then stores null in connection, and createReceiver calls getConnection().createQueueSession on it. So an unreachable broker reaches the caller as a NullPointerException with no message and no cause. If start itself fails, the connection that createQueueConnection already returned is also never closed.

To fix the hook, I keep the hook Thread in a new final field so it can be withdrawn. I separate creating the hook from registering it. The Thread object is created right after the connection, and that step cannot fail. Registration happens inside the guarded block. That way the field is always assigned before anything might need undoing. Runtime.removeShutdownHook on a Thread that was never registered just returns false, so the cleanup path can call it unconditionally. During JVM shutdown removeShutdownHook throws IllegalStateException, and a security manager could throw SecurityException. I catch RuntimeException there, because at that point the hook will simply run, which is harmless.

For the construction path I considered a catch-and-rethrow. A multi-catch of JMSException and RuntimeException would need a newer language level than the rest of the file visibly relies on, and catching Throwable cannot be rethrown precisely without it either. A completion flag with a finally block avoids both problems and keeps the exceptions exactly as they are today. The receiver stays a final field: it is assigned only inside the try, nothing assigns it in the finally, and the compiler accepts that. If the block does not complete, the finally withdraws the hook and closes the connection quietly. Closing the connection also closes its session and any receiver already created, as JMS requires, so no separate receiver close is needed on that path.

In createConnection the local queueConnection moves outside the try and starts as null. If setExceptionListener or start fails after the connection exists, the catch can then close it. The catch still logs the same SEVERE text, "Can not create a topicConnection. Original Message: " followed by the cause's message. It then throws a JMSException with that text, sets the original Throwable as its cause, and also sets it as the linked exception when it is an Exception, which is the JMS idiom. The method gains a throws JMSException clause, which the constructor already declares. The small closeQuietly helper tolerates null only because this catch can run before any connection exists.

The constructor from JMSUtil still compiles unchanged, because it already has to handle the JMSException the constructor declares. The difference a caller notices is on an unreachable broker: the failure now arrives as a JMSException with a meaningful message and cause instead of a NullPointerException. An invalid selector still raises the same JMSException as today, only now without leaking the connection. The sequence of successful construction is unchanged. The connection is started before the listener is attached, the FINE "Created" line is logged with the incremented counter, and the receiver is created by the same createReceiver method on a non-transacted AUTO_ACKNOWLEDGE session.

close withdraws the hook first, outside the try. A failure to close the receiver or connection then cannot keep the hook registered, and removeShutdownHook already absorbs its own runtime exceptions. The rest of close stays as it is. The receiver is closed before the connection, the counter is decremented and "Closed " is logged only when both closes succeed, and other failures are swallowed. I update the comment above it and the header comment so they mention the hook and the cleanup on failed construction. The old remark that the hook only stops delivery and does not close the connection moves to the method that now creates it, and it is still true.

Two example runs show the effect. First, open three readers on queue q and close them in turn. Both today and afterwards the FINE log reads Created (1), (2), (3) and then Closed (2), (1), (0). Today three hooks remain registered afterwards; with the change none do. Second, construct a reader while the broker URL from AppAdminContext points nowhere. Today the SEVERE line is logged and a NullPointerException escapes the constructor. Afterwards the same SEVERE line is logged, and a JMSException whose message is that same text and whose cause is the factory's exception escapes instead.

A test should cover each of these. It should check that a reader built with a malformed selector throws and leaves no registered hook and no open connection; a broker stub or a count of hooks via removeShutdownHook returning false can show this. It should check that after close, Runtime.removeShutdownHook with the same Thread reports false. It should check that a connection failure produces a JMSException with the original exception as its cause. And it should check that the Created and Closed counter sequence is unchanged for the normal path.

@@ -3,7 +3,8 @@
  * AppAdminContext, creates a receiver restricted by the given selector, and attaches the listener,
  * which JMS then calls asynchronously for each matching message. A static counter shared by all
  * instances tracks how many readers are open and appears in FINE log lines. close releases the
- * receiver and then the connection.
+ * receiver and then the connection and withdraws the connection's shutdown hook. A construction
+ * that fails part way closes whatever connection it opened before the exception propagates.
  */
 package dalriTia.appadmin;
 
@@ -26,6 +27,7 @@
     private final String queueName;
     private final QueueConnection connection;
     private final QueueReceiver receiver;
+    private final Thread shutdownHook;
 
     _MsgReaderJMSQueue(String queueName, MessageListener msgListener, String filter) throws JMSException {
         this.queueName = queueName;
@@ -33,17 +35,33 @@
         // The connection field must be set before createReceiver, which reads it through
         // getConnection.
         this.connection = createConnection();
-        this.receiver = createReceiver(queueName, filter);
+        this.shutdownHook = createShutdownHook(connection);
 
-        getReceiver().setMessageListener(msgListener);
+        // Should registering the hook, creating the receiver or attaching the listener fail, the
+        // hook is withdrawn and the connection closed before the exception propagates, so a
+        // failed construction leaves no open connection behind.
+        boolean complete = false;
+        try {
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+            this.receiver = createReceiver(queueName, filter);
+            getReceiver().setMessageListener(msgListener);
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeShutdownHook();
+                closeQuietly(getConnection());
+            }
+        }
 
         _Logging.log(Level.FINE,
             calcMsg(refCountOpenConnections.incrementAndGet(), "Created"), null);
     }
 
     void close() {
-        // The receiver is closed before its connection; the counter is decremented only when both
-        // closes succeed, and any failure is swallowed.
+        // The shutdown hook is withdrawn first, so the closed connection is no longer held until
+        // JVM exit. The receiver is closed before its connection; the counter is decremented only
+        // when both closes succeed, and any failure is swallowed.
+        removeShutdownHook();
         try {
             getReceiver().close();
             getConnection().close();
@@ -69,23 +87,13 @@
         return receiver;
     }
 
-    private QueueConnection createConnection() {
+    private QueueConnection createConnection() throws JMSException {
         final AppAdminContext instance = AppAdminContext.getInstance();
+        QueueConnection queueConnection = null;
         try {
             final QueueConnectionFactory tcf = new QueueConnectionFactory();
             tcf.setProperty(instance.getJMSMQ_URL_KEY(), instance.getJMSMQ_URL());
-            final QueueConnection queueConnection = tcf.createQueueConnection();
-
-            // The hook only stops delivery at JVM exit; it does not close the connection.
-            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        queueConnection.stop();
-                    } catch (Throwable e) {
-                    }
-                }
-            }));
+            queueConnection = tcf.createQueueConnection();
 
             final ExceptionListener exceptionListener = new ExceptionListener() {
                 @Override
@@ -102,7 +110,49 @@
         } catch (Throwable th) {
             final String msg = "Can not create a topicConnection. Original Message: " + th.getMessage();
             _Logging.log(Level.SEVERE, msg, null);
-            return null;
+            // A connection that was opened but could not be set up is closed here, since the
+            // caller never receives it.
+            closeQuietly(queueConnection);
+            final JMSException jmsEx = new JMSException(msg);
+            jmsEx.initCause(th);
+            if (th instanceof Exception) {
+                jmsEx.setLinkedException((Exception) th);
+            }
+            throw jmsEx;
+        }
+    }
+
+    /**
+     * The hook only stops delivery at JVM exit; it does not close the connection. It is registered
+     * by the constructor and withdrawn again by close or by a failed construction.
+     */
+    private static Thread createShutdownHook(final QueueConnection queueConnection) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    queueConnection.stop();
+                } catch (Throwable e) {
+                }
+            }
+        });
+    }
+
+    private void removeShutdownHook() {
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (RuntimeException e) {
+            // Once the JVM is shutting down the hook can no longer be withdrawn; it then simply runs.
+        }
+    }
+
+    private static void closeQuietly(QueueConnection queueConnection) {
+        if (queueConnection == null) {
+            return;
+        }
+        try {
+            queueConnection.close();
+        } catch (Throwable e) {
         }
     }
 
